Screens can only be changed by naming the target scene, so a "back" action has to remember the previous scene's name itself. I want the view to return to the scene that was showing before the last transition. If there is none, it should do nothing.

goTo already records where the user came from. It copies nowScene into prevScene before it clears nowScene, and getPrevScene exposes that value. Nothing uses it to navigate, though. A caller that wants a back action has to fetch getPrevScene, check it for null, read its name and call goTo itself. Each scene that needs this would repeat that small dance. Putting it next to goTo keeps the matching rules in one place.

I want a goBack(effect) method that calls goTo with prevScene's name. Reusing goTo means all its behaviour carries over unchanged: the flex/overray handling, the crossed durations and the clearing of nowScene until the shown scene calls setNowScene. I considered adding a separate history string kept up to date inside goTo. That would change what getPrevScene reports, or add a second record that can disagree with it, and a single step back does not need it.

The guard matters. prevScene is null before any scene has called setNowScene. It is also null after goTo runs a second time while nowScene is still null. Passing a null name into goTo would still clear nowScene and set nextSceneName to null, which stops touches and breaks getNowSceneName. So goBack returns false when prevScene is null and leaves the state alone. goBack itself goes through goTo, so prevScene becomes the scene being left. Two goBack calls in a row therefore toggle between two scenes rather than walking further back. I document this on getPrevScene.

Example: A is a visible flex scene and the current scene. goTo("B", "next") sets prevScene to A, and B later calls setNowScene. Today, going back means the caller writes goTo(getPrevScene().getName(), "prev"). With the new method, goBack("prev") does the same thing: it shows A, hides B, sets prevScene to B and returns true. Back from an overlay O laid over A also works, because goTo hides the visible overlay when A, a flex scene, is shown. With a fresh view where no scene has been set, goBack("prev") returns false and getNowSceneName keeps its old value. A test should pin both cases down.

@@ -136,6 +136,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back, through goTo, to the scene that was showing when goTo was last called. Returns
+     * false and changes nothing when there is no such scene, for example before any scene has
+     * called setNowScene.
+     */
+    public boolean goBack(String effect) {
+        if (prevScene == null) {
+            Log.d("SpriteView > goBack", "No previous scene");
+            return false;
+        }
+        return goTo(prevScene.getName(), effect);
     }
 
     /**
@@ -271,6 +284,10 @@
         return pUtil;
     }
 
+    /**
+     * The scene that was showing when goTo was last called, or null if none was; goBack returns
+     * to it, so two goBack calls in a row switch between the same two scenes.
+     */
     public SceneSprite getPrevScene() {
     	return prevScene;
     }
